On the exercise sections screen, nothing stops a card from being tapped again while the exercise list it opened is still starting. A quick double tap on one card, or taps on two cards in a row, starts one exercise list per tap. The lists stack up, and pressing back lands on another list instead of this screen. Each tap on the sections screen should open exactly one list. Further taps should be ignored until the user returns to the screen, and the remembered section should match the list that actually opened.

Every one of the twelve card listeners does the same two things. It assigns its number to selectedSection and then calls CambiaPagina. CambiaPagina builds an Intent for ListaEsercizi, puts selectedSection in as the int extra "esercizi1" and calls startActivity. Nothing records that a list is already being opened. A second tap that arrives before this activity is paused runs the same path again.

Starting an activity is not instantaneous. Between the first click and the moment ListaEsercizi covers the screen, the cards stay visible and clickable, and each click goes through the full listener. Take a tap on card 3 followed quickly by a tap on card 7. Today selectedSection becomes 3 and an intent with "esercizi1" = 3 is started. Then selectedSection becomes 7 and a second intent with 7 is started. Two ListaEsercizi instances end up on the back stack. The user sees section 7, presses back and gets section 3 instead of the sections screen. A double tap on the same card gives the same stacking with two identical lists. After all this, the field documented as the section of the last tapped card says 7, which is not the list the user first asked for.

The fix I want is a single per-screen "a list is being opened" state. It is set when a tap is accepted and cleared when this screen comes back to the foreground. onResume is the natural place to clear it. It already runs every time the user returns here, and it refreshes the counters through setExerciseCompleted. It also runs once right after onCreate, so the flag starts out clear. Both the launch from Home and the Robolectric setup() go through create, start and resume, so both start with taps enabled.

I could put the check at the top of CambiaPagina and leave the listeners untouched. That would stop the stacking. But each listener writes selectedSection before calling CambiaPagina, so an ignored tap would still overwrite the field, and it would drift from the list that is open. I prefer to route every card through one small method that takes the section number. That method checks the flag first and does nothing if a list is already opening. Otherwise it sets the flag, stores the number in selectedSection and calls CambiaPagina. The rule "set the field, then call CambiaPagina" then lives in one place instead of twelve copies. The header comment already stresses this ordering as a requirement.

CambiaPagina keeps its name, its signature and its intent contents. The extra key "esercizi1" and its values 1 to 12 stay as they are, so ListaEsercizi receives exactly what it receives today for a single tap. The listeners keep their card-to-number mapping. Card N still yields section N, and only the body of each listener shrinks to one call.

With the new lines, the same card 3 then card 7 sequence behaves differently. The first tap finds the flag clear, sets it, stores 3 and starts ListaEsercizi with 3. The second tap finds the flag set and returns at once, so selectedSection stays 3 and no second intent is sent. When the user presses back from section 3, onResume clears the flag and recounts the labels. A tap on card 7 then opens section 7 normally. A plain double tap on card 1 opens section 1 once.

I also need to cover the case where a tap is accepted but the screen never pauses, for example if startActivity throws. Nothing would clear the flag until the next resume. ListaEsercizi is an activity of this app and is probably declared in the manifest, so I don't expect that path. I also don't want to add error handling this file doesn't use anywhere else. If the activity is recreated, for instance on rotation, the flag is an ordinary field and starts clear in the new instance. The new instance also passes through onResume, so there is no stale state to carry.

The flag is a plain boolean on the activity, touched only from click listeners and onResume, and both run on the main thread. No synchronisation is needed. I keep selectedSection package-visible with its default of 0, as it is now. The new method is package-visible like CambiaPagina, so a test in the same package could call it directly if that is easier than clicking.

Several comments become wrong and must be corrected. The file header says each listener writes its number into selectedSection and then calls CambiaPagina. That now happens inside the shared method, and the header should also state the one-list-per-tap rule. The doc on selectedSection should say it is written only by the new method. The doc on the card fields says the listener sets selectedSection to N, which is no longer literally true. The onCreate comment about card ids says the listener stores the number in selectedSection, and the comment above the listeners describes the two steps. The onResume doc should mention that it re-enables taps. CambiaPagina's doc should say it is reached only through the new method.

The counting logic in setExerciseCompleted is unrelated and stays untouched. So do the keys it probes, which are built as "sez" + section + "ese" + index for indexes 0 to 4, and the twelve-case switch that writes the labels. The toolbar, the theme call, the font and the banner setup are also not part of this problem.

A Robolectric test should pin down the behaviour. Build the activity with setup(), click the first card twice and read the started activities from the shadow application. Exactly one intent for ListaEsercizi should be there, with "esercizi1" equal to 1, and the next started activity should be null. A second case taps card 3 and then card 7 and expects one intent carrying 3, with selectedSection still 3. A third case drives the controller through pause and resume, taps card 7 and expects a fresh intent carrying 7. That shows the flag really is cleared on return.

Callers do not notice any interface change. Home still starts the screen with a plain intent, and the test controller still sets it up the same way. The only observable difference is the intended one: extra taps after the first no longer start additional lists until the user is back on this screen.

@@ -3,9 +3,11 @@
  * exercises are marked done, and opens the exercise list for the card that is tapped. The counts
  * come from setExerciseCompleted, which asks FunzioniGlobali.getExeSave about keys built as "sez"
  * + section + "ese" + index. It runs at the end of onCreate and again in every onResume, so a
- * count changed on a later screen shows on return. Each card's listener writes its number into
- * selectedSection and then calls CambiaPagina, which passes that number to ListaEsercizi, so the
- * field must be set before that call.
+ * count changed on a later screen shows on return. Each card's listener hands its number to
+ * apriSezione, which writes it into selectedSection and then calls CambiaPagina, which passes that
+ * number to ListaEsercizi, so the field must be set before that call. Only the first tap after
+ * this screen is resumed opens a list; later taps are ignored until the user comes back, so a
+ * quick double tap cannot open the same list, or two different lists, on top of each other.
  */
 package com.alratix.impararec;
 
@@ -28,13 +30,18 @@
 public class SezioneEsercizi extends AppCompatActivity {
 
     /**
-     * Section of the last tapped card, 1 to 12. It stays 0 until a card is tapped and is read only
-     * by CambiaPagina.
+     * Section of the list being opened, 1 to 12. It stays 0 until a card is tapped, is written
+     * only by apriSezione and is read only by CambiaPagina.
      */
     int selectedSection = 0;
     /**
-     * Card N in this list is bound to cardSezEsercizi N, and its listener sets selectedSection to
-     * N.
+     * True from the moment a card tap starts ListaEsercizi until this screen is resumed again.
+     * While it is set, further taps are ignored so one tap opens exactly one list.
+     */
+    boolean sectionOpening = false;
+    /**
+     * Card N in this list is bound to cardSezEsercizi N, and its listener passes N to
+     * apriSezione.
      */
     MaterialCardView eserciziOperazioni, eserciziIf, eserciziCicli, eserciziSwitch, eserciziVettori, eserciziFunzioni,
             eserciziStringhe, eserciziMatrici, eserciziStrutture, eserciziFile, eserciziRandom, eserciziOggetti;
@@ -47,13 +54,15 @@
     MaterialToolbar materialToolbarEsercizi;
 
     /**
-     * Recounts every time the user returns to this screen. It uses the labels assigned in
-     * onCreate, which Android always runs before the first onResume, so on first start the counts
-     * are computed twice.
+     * Recounts every time the user returns to this screen and accepts card taps again. It uses the
+     * labels assigned in onCreate, which Android always runs before the first onResume, so on
+     * first start the counts are computed twice.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, so the list opened by the last tap is gone and a new tap may open one.
+        sectionOpening = false;
         setExerciseCompleted();
 
     }
@@ -91,7 +100,7 @@
 
 
         // Each card id ends in the section number, and that number is what the card's listener
-        // below stores in selectedSection.
+        // below passes to apriSezione, which stores it in selectedSection.
         eserciziOperazioni = findViewById(R.id.cardSezEsercizi1);
         eserciziIf = findViewById(R.id.cardSezEsercizi2);
         eserciziCicli = findViewById(R.id.cardSezEsercizi3);
@@ -122,92 +131,80 @@
         // First fill of the counters. onResume refreshes them after this.
         setExerciseCompleted();
 
-        // Every listener follows the same two steps: store its section number, then call
-        // CambiaPagina, which reads that field when it builds the intent.
+        // Every listener only passes its section number to apriSezione, which ignores repeat taps
+        // and otherwise stores the number and calls CambiaPagina to build the intent.
         eserciziOperazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 1;
-                CambiaPagina();
+                apriSezione(1);
             }
         });
 
         eserciziIf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 2;
-                CambiaPagina();
+                apriSezione(2);
             }
         });
         eserciziCicli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 3;
-                CambiaPagina();
+                apriSezione(3);
             }
         });
 
         eserciziSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 4;
-                CambiaPagina();
+                apriSezione(4);
             }
         });
         eserciziVettori.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 5;
-                CambiaPagina();
+                apriSezione(5);
             }
         });
         eserciziFunzioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 6;
-                CambiaPagina();
+                apriSezione(6);
             }
         });
         eserciziStringhe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 7;
-                CambiaPagina();
+                apriSezione(7);
             }
         });
         eserciziMatrici.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 8;
-                CambiaPagina();
+                apriSezione(8);
             }
         });
         eserciziStrutture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 9;
-                CambiaPagina();
+                apriSezione(9);
             }
         });
         eserciziFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 10;
-                CambiaPagina();
+                apriSezione(10);
             }
         });
         eserciziRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 11;
-                CambiaPagina();
+                apriSezione(11);
             }
         });
         eserciziOggetti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSection = 12;
-                CambiaPagina();
+                apriSezione(12);
             }
         });
     }
@@ -272,8 +269,24 @@
     }
 
     /**
-     * Opens ListaEsercizi with the current selectedSection. The application context only names the
-     * target class, and startActivity is called on this activity.
+     * Handles a tap on card sezione. The first tap since this screen was last resumed stores the
+     * section and opens its list. Any further tap before returning here is ignored, so quick
+     * double taps, or taps on two cards, cannot stack several lists or leave selectedSection
+     * pointing at a section that was never opened.
+     */
+    void apriSezione(int sezione) {
+        if (sectionOpening) {
+            return;
+        }
+        sectionOpening = true;
+        selectedSection = sezione;
+        CambiaPagina();
+    }
+
+    /**
+     * Opens ListaEsercizi with the current selectedSection. It is reached only through
+     * apriSezione, which sets that field first and blocks repeat taps. The application context
+     * only names the target class, and startActivity is called on this activity.
      */
     void CambiaPagina() //Change activity
     {
